The adapter's getView mixes four separate jobs in one long method: obtaining a row view, marking the selected row, applying a pending thumbnail reset, and starting thumbnail animations. It also keeps the current row's gift in a field called `selectedGift`, which only ever holds the most recently drawn row, not the selected one. Both make the adapter harder to read than it needs to be. The rendering should be split into one small step per concern, with the per-row gift kept local to the draw. Every row must render exactly as it does today.

getView currently does everything inline. It first writes `getGift(position)` into the field `selectedGift`. It then casts or inflates the row view. Next it sets the select sign to VISIBLE or INVISIBLE depending on whether `position == selectedPosition`. It calls `resetThumb()` when `pendingReset` is set. When `showAnimations` is on, it walks `animationList` and compares each entry's `productId` with the row's `gftid`, and on the first animated draw it records `animationStartTime`. Finally it calls `setData` and returns the view. Three of these steps read a different flag that a different setter controls, yet all of them sit in one body.

The `selectedGift` field is the more confusing part. Its own comment has to warn that it holds the gift of the most recent getView call and not the gift at `selectedPosition`. Take the case where `selectedPosition` is 0 and the list redraws rows 0 through 3. When the redraw ends, `selectedGift` holds the gift at position 3. Nothing outside getView reads the field. It is private, and within getView it is only a temporary that lives across calls for no reason. The name suggests a meaning the value never has, and a later reader could easily trust it. I turn it into a local variable named `gift` and delete the field together with its warning comment. Because the field is private, no caller can depend on it.

For the rest of getView, I split it into one private helper per concern. `obtainItemView` does the recycle-or-inflate step. `bindSelectSign` does the selection marker, `bindReset` handles the pending reset, and `bindAnimations` handles the animation pass. getView then reads as a short sequence: fetch the gift, obtain the view, bind the select sign, bind the reset, bind the animations, set the data, return. The order of the calls stays exactly as it is today. That matters because `setData` runs last, after the reset and the animation start. Moving it earlier could change what the thumbnail shows.

I place each helper next to the setter that drives its flag. `bindSelectSign` goes after `setSelectedPosition`, `bindReset` after `setPendingReset`, and `bindAnimations` after `setAnimations`. `obtainItemView` goes after the constructor, which is the only other place that touches `context`. This keeps each flag's write and read close together. Appending all the helpers at the bottom of the class would be simpler, but then a reader would have to jump across the class to match a setter with its effect.

I also considered a view-holder pattern or a small helper class for binding. A view holder solves a different problem: repeated `findViewById` calls, which this adapter does not make, since GiftItemView already wraps its children. A separate class would be too much for four short steps that all need the adapter's private flags. Private methods in the adapter are the smallest structure that removes the tangle.

Inside `obtainItemView` the logic is the same as today. A non-null `convertView` is cast to GiftItemView. Otherwise the layout `R.layout.view_sendgiftgridview` is inflated with the stored context and a null root. An early return replaces the `else` and the shared variable. The comment about recycled rows being GiftItemView stays with the cast. Its wording changes from "this inflate call" to "the inflate call below", because the inflate is now a separate statement after the `if`.

`bindSelectSign` collapses the if/else into one call to `setSelectSign` with a conditional expression. The two branches differed only in the argument, so the ternary picks VISIBLE or INVISIBLE on the same condition as before. For `selectedPosition` 2, the row at position 2 still gets VISIBLE and every other row gets INVISIBLE.

`bindReset` keeps the guard and the `resetThumb()` call unchanged. It also keeps the comment that the reset applies to every row drawn while the flag is set, until `setPendingReset(false)` or `setSelectedPosition` clears it. That behaviour is deliberate and still holds, so the comment moves with the code instead of being reworded.

`bindAnimations` returns early when `showAnimations` is false, which removes one level of nesting. In the loop I drop the `animationList.size() > 0` test and keep only the null check. An indexed loop over an empty list runs zero times, so the size test never changed the outcome. The timestamp block after the loop is reached whether the list is empty or not, exactly as before. I keep the indexed loop rather than switching to a for-each. A for-each would use an iterator, and an iterator can throw ConcurrentModificationException where `get(i)` would not. I do not want to introduce a new failure mode in a refactor. Each entry is read once into a local, so the body refers to `animation.productId` and `animation.animationTime` instead of calling `get(i)` twice.

Here is one example. Suppose the row gift has `gftid` 7 and `animationList` holds two entries with `productId` 7 and animation times 300 and 500. Today the loop calls `startThumbAnimation(300)` and then `startThumbAnimation(500)`. The new loop visits the entries in the same index order, so it makes the same two calls. The existing comment that describes this double start moves along with the loop. As a second example, take `showAnimations` true and an empty `animationList` on the first animated draw. Today the size test skips the loop, `firstAnimationPending` is true, `animationStartTime` is set to the current time, and the flag turns false. The new code runs the loop zero times and then does the same stamping. With `animationList` null, both versions skip the loop and still stamp the time.

The comparison `gift.gftid == animation.productId` keeps the same operator as today. Whatever the declared types of those fields are, the comparison means what it means now. A null row gift cannot reach this code in practice. getView is only called for positions below `getCount()`, and `getCount()` is zero while `gifts` is null. Behaviour there is therefore unchanged as well.

The public surface stays as it is. The constructor, `setGifts`, `getCount`, `getItem`, `getGift`, `getItemId`, `setSelectedPosition`, `setPendingReset` and `setAnimations` keep their signatures and bodies. The chat gift view constructs the adapter with a context and calls `setSelectedPosition`, `setGifts` and `setAnimations(true, animationData)`, and all of those keep working. No new import is needed: the helpers only use View, GiftItemView, GiftData, GiftAnimationData and R, which are already imported. The header comment says getView reads the flags on every redraw, which stays true because each helper reads its flag on every call. The comments on `getGift` and `getItemId` do not depend on this change.

A test should pin down the observable rendering. A row at `selectedPosition` gets VISIBLE and other rows get INVISIBLE. `resetThumb` is called on each drawn row while the pending reset is set, and not after `setSelectedPosition`. Matching animation entries trigger `startThumbAnimation` once per matching entry, in list order. `setGifts` suppresses animations until `setAnimations` is called again. `animationStartTime` is stamped only on the first draw with animations on, including when the list is empty. If the same checks pass before and after the change, the refactor preserves behaviour.

@@ -29,12 +29,6 @@
     private List<GiftData.Rpbd> gifts;
 
     /**
-     * Holds the gift of the most recent getView call, not the gift at selectedPosition.
-     */
-    private GiftData.Rpbd selectedGift;
-
-
-    /**
      * 是否展示动画
      */
     private boolean showAnimations;
@@ -61,6 +55,18 @@
      */
     public GiftListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 复用或创建item view
+     */
+    private GiftItemView obtainItemView(View convertView) {
+        if (convertView != null) {
+            // A recycled row is assumed to be a GiftItemView, which holds as long as every row
+            // comes from the inflate call below.
+            return (GiftItemView) convertView;
+        }
+        return (GiftItemView) View.inflate(this.context, R.layout.view_sendgiftgridview, null);
     }
 
     /**
@@ -109,41 +115,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        this.selectedGift = getGift(position);
-        GiftItemView giftItemView;
-        if (convertView != null) {
-            // A recycled row is assumed to be a GiftItemView, which holds as long as every row
-            // comes from this inflate call.
-            giftItemView = (GiftItemView) convertView;
-        } else {
-            giftItemView = (GiftItemView) View.inflate(this.context, R.layout.view_sendgiftgridview, null);
-        }
-        if (position == selectedPosition) {
-            giftItemView.setSelectSign(View.VISIBLE);
-        } else {
-            giftItemView.setSelectSign(View.INVISIBLE);
-        }
-        // The reset applies to every row drawn while the flag is set, until setPendingReset(false)
-        // or setSelectedPosition clears it.
-        if (this.pendingReset) {
-            giftItemView.resetThumb();
-        }
-        if (this.showAnimations) {
-            if (this.animationList != null && this.animationList.size() > 0) {
-                // Each animation entry is compared with the row's gftid. If two entries share that
-                // productId, startThumbAnimation runs twice, with each entry's animationTime.
-                for (int i = 0; i < this.animationList.size(); i++) {
-                    if (this.selectedGift.gftid == this.animationList.get(i).productId) {
-                        giftItemView.startThumbAnimation(this.animationList.get(i).animationTime);
-                    }
-                }
-            }
-            if (firstAnimationPending) {
-                this.animationStartTime = System.currentTimeMillis();
-                this.firstAnimationPending = false;
-            }
-        }
-        giftItemView.setData(this.selectedGift);
+        GiftData.Rpbd gift = getGift(position);
+        GiftItemView giftItemView = obtainItemView(convertView);
+        bindSelectSign(giftItemView, position);
+        bindReset(giftItemView);
+        bindAnimations(giftItemView, gift);
+        giftItemView.setData(gift);
         return giftItemView;
     }
 
@@ -158,11 +135,29 @@
     }
 
     /**
+     * 标记选中项
+     */
+    private void bindSelectSign(GiftItemView giftItemView, int position) {
+        giftItemView.setSelectSign(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 是否重置布局
      */
     public void setPendingReset(boolean pendingReset) {
         this.pendingReset = pendingReset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按需重置布局
+     */
+    private void bindReset(GiftItemView giftItemView) {
+        // The reset applies to every row drawn while the flag is set, until setPendingReset(false)
+        // or setSelectedPosition clears it.
+        if (this.pendingReset) {
+            giftItemView.resetThumb();
+        }
     }
 
     /**
@@ -174,5 +169,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按需启动动画
+     */
+    private void bindAnimations(GiftItemView giftItemView, GiftData.Rpbd gift) {
+        if (!this.showAnimations) {
+            return;
+        }
+        if (this.animationList != null) {
+            // Each animation entry is compared with the row's gftid. If two entries share that
+            // productId, startThumbAnimation runs twice, with each entry's animationTime.
+            for (int i = 0; i < this.animationList.size(); i++) {
+                GiftAnimationData animation = this.animationList.get(i);
+                if (gift.gftid == animation.productId) {
+                    giftItemView.startThumbAnimation(animation.animationTime);
+                }
+            }
+        }
+        if (firstAnimationPending) {
+            this.animationStartTime = System.currentTimeMillis();
+            this.firstAnimationPending = false;
+        }
+    }
+
 
 }
